The support email sent from the help screen carries only the account and basic device details that the screen shows. Anyone answering it still has to ask for the build number, language, time zone, screen size, font scale and free storage, which often decide whether a problem can be reproduced. Include these in the email after the existing details, but leave the rows on the screen as they are. Also, if the screen's details are not yet available when the user taps send, the email body is the literal text "null"; it should contain the full details in that case too.

The email body comes straight from `viewModel.helpContent.value`, passed through `formatSupportDetails`. Whatever the screen's list holds is therefore all that support receives. The rows built in `populateInfoList` include the account id, the OS as an API level such as "Android-33", and the manufacturer and model. None of those says which build is installed under a given version name, how the text is scaled, or whether the device is nearly out of space.

There is a second weakness in the same function. The safe call on `value` yields null when `helpContent` has no value, and `emailBody.toString()` then turns that null into the four-letter string "null". `populateInfoList` uses `postValue`, so there is a short interval in which the value may still be unset. A tap in that interval is unlikely, because the view normally appears only after the posted value is delivered. Even so, a support email whose body is the word "null" is useless, and the fix fits naturally with assembling a fuller body.

The simplest option would be to add the new rows to the list that goes into `helpContent`. I reject it because that list feeds the screen, and a patient gains nothing from reading a density or a font scale there. It would also need a localized label for each row. The extra details belong to the email only, so I keep them in their own function, `buildDiagnosticItems`, and join them to the existing rows at the moment of sending.

The join has to work on a copy. `helpContent.value` is the same list instance that was posted, so adding to it directly could leak the diagnostics to the screen and would append them again on every tap. `toMutableList()` gives a fresh list each time, and I add the six new items to that. A mutable list is also the type that is posted to `helpContent` today, so `formatSupportDetails` should accept it exactly as it accepts the current value.

For the missing value, I separate building the existing rows from posting them. `buildHelpItems` returns the list, `populateInfoList` posts it, and `sendSupportEmail` falls back to `buildHelpItems()` when `helpContent.value` is null. When the value is present I still use it, so the first part of the email keeps matching what the screen displays. Rebuilding the rows on every tap would be simpler, but the email could then differ from the screen if the session changed in between.

The build number needs the same package lookup that `appVersionName` performs inline. I move that lookup, with its catch of `NameNotFoundException`, into a nullable `packageInfo` property that both values read. `appVersionName` keeps its results: it returns the version name when there is one, and "1.3.3" when the package info is null, the name is null or the lookup throws. The build number gets "unknown" when there is no package info, because an invented number would mislead support more than an honest gap.

`longVersionCode` exists only from API 28, so older devices must read `versionCode`, which is deprecated. I branch on `Build.VERSION.SDK_INT` and convert the older value to a `Long`, so both branches give the same type. The deprecation warning is suppressed on that one property and nowhere else. I could use a compatibility helper from another androidx artifact instead, but a single version check does not justify relying on one.

The other values come from the platform and the standard library, and none of them needs a permission. Language is a BCP 47 tag from `Locale.getDefault()`, and the time zone is its id, because an id is unambiguous where a display name is not. Network state would be useful too, but reading it requires a permission that I would have to check in the manifest, so I leave it out. The labels are fixed English text because the people answering the email read them, and the comment on the function says so.

Take a device on API 33 with version code 57, locale fr-CA, time zone America/Toronto, a 1080 by 2280 display at 440 dpi, font scale 1.3 and 734003200 usable bytes. Today the email contains only the rows held in `helpContent`. Afterwards the same rows come first, followed by "57", "fr-CA", "America/Toronto", "1080x2280-440dpi", "1.3" and "700MB". If `helpContent.value` is null on that device, today's body is "null", whereas the new body holds the freshly built rows and the same six values.

Free storage is divided down to whole megabytes, so anything under 1048576 bytes reads as "0MB". That is acceptable, because such a device is effectively full and the row says so. The query touches the file system on the main thread, but it is one small call per tap, made only when the user asks for an email. Screen creation does not run it.

Callers do not need to change. The help screen calls `onSendClick()` and `onBackClick()` on the `EventHandler`, and both keep their signatures. The file's header comment says that the email body is built from the current `helpContent` value, which would no longer be the whole truth, so it has to mention the fallback and the diagnostics.

A test should pin three things. With a value in `helpContent`, the formatted body should start from those rows and add the six diagnostics once, even after two taps. The list in `helpContent` should be unchanged after sending, which protects the screen. With no value delivered, the body should contain the account and device rows and not be "null". A check that `appVersionName` still falls back to "1.3.3" when the package lookup fails would also guard the shared `packageInfo` property.

@@ -2,11 +2,13 @@
  * Fills the view model's helpContent with account and device details, then shows a Compose screen
  * wrapped in the app theme. The screen gets the view model and an EventHandler, whose callbacks
  * either navigate up or open a support email. The email body is built from the current helpContent
- * value. populateInfoList runs on every onCreateView before the ComposeView is returned, so the
- * list is rebuilt each time the view is recreated.
+ * value, or from freshly built rows when there is none, followed by diagnostics that the screen
+ * does not show. populateInfoList runs on every onCreateView before the ComposeView is returned,
+ * so the list is rebuilt each time the view is recreated.
  */
 package com.soldara.patient.profile.settings.help
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +26,8 @@
 import com.solreren.base.util.formatSupportDetails
 import com.solreren.base.util.sendSupportEmail
 import com.solreren.theme.providerTheme
+import java.util.Locale
+import java.util.TimeZone
 
 class HelpSupportFragment : BaseFragment() {
 
@@ -36,11 +40,28 @@
      * when the package info or versionName is null or the lookup throws NameNotFoundException.
      */
     private val appVersionName: String
+        get() = packageInfo?.versionName ?: "1.3.3"
+
+    /** The installed package's version code, or "unknown" when there is no package info. */
+    @Suppress("DEPRECATION")
+    private val appBuildNumber: String
+        get() {
+            val pInfo = packageInfo ?: return "unknown"
+            // longVersionCode only exists from API 28 on.
+            val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                pInfo.longVersionCode
+            } else {
+                pInfo.versionCode.toLong()
+            }
+            return buildNumber.toString()
+        }
+
+    /** Looked up on each access; null when the lookup throws NameNotFoundException. */
+    private val packageInfo: PackageInfo?
         get() = try {
-            val pInfo = requireContext().packageManager?.getPackageInfo(requireContext().packageName, 0)
-            pInfo?.versionName ?: "1.3.3"
+            requireContext().packageManager?.getPackageInfo(requireContext().packageName, 0)
         } catch (exc: PackageManager.NameNotFoundException) {
-            "1.3.3"
+            null
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,9 +75,12 @@
     }
 
     private fun sendSupportEmail() {
-        // Reads whatever list was last delivered to helpContent, so the email carries the same
-        // details the screen shows.
-        val emailBody = viewModel.helpContent.value?.let { formatSupportDetails(it) }
+        // Starts from the list last delivered to helpContent, so the email carries the same
+        // details the screen shows, and builds those rows afresh when nothing was delivered yet.
+        // The diagnostics go into a copy, so they never reach the screen.
+        val emailItems = (viewModel.helpContent.value ?: buildHelpItems()).toMutableList()
+        emailItems.addAll(buildDiagnosticItems())
+        val emailBody = formatSupportDetails(emailItems)
         requireActivity().sendSupportEmail(emailBody.toString())
     }
 
@@ -70,7 +94,13 @@
     }
 
     private fun populateInfoList() {
-        val helpItems = mutableListOf<KeyValue>().apply {
+        // postValue hands the list to the main thread later, so helpContent.value is not yet
+        // updated when this method returns.
+        viewModel.helpContent.postValue(buildHelpItems())
+    }
+
+    private fun buildHelpItems(): MutableList<KeyValue> {
+        return mutableListOf<KeyValue>().apply {
             // Each KeyValue pairs a localized label, a fixed key and a value; the key stays the
             // same across locales while the label changes.
             add(KeyValue(getString(R.string.account), "ACCOUNT", AccountSession.patientUid))
@@ -80,9 +110,24 @@
             add(KeyValue(getString(R.string.device_os), "DEVICE_OS", "Android-${Build.VERSION.SDK_INT}"))
             add(KeyValue(getString(R.string.device), "DEVICE", "${Build.MANUFACTURER}-${Build.MODEL}"))
         }
-        // postValue hands the list to the main thread later, so helpContent.value is not yet
-        // updated when this method returns.
-        viewModel.helpContent.postValue(helpItems)
+    }
+
+    /**
+     * Details for the support email only. Their labels are fixed English text rather than string
+     * resources, because the support team reads them and the screen never shows them.
+     */
+    private fun buildDiagnosticItems(): List<KeyValue> {
+        val metrics = resources.displayMetrics
+        val screen = "${metrics.widthPixels}x${metrics.heightPixels}-${metrics.densityDpi}dpi"
+        val freeStorageMb = requireContext().filesDir.usableSpace / (1024 * 1024)
+        return listOf(
+            KeyValue("App build", "APP_BUILD", appBuildNumber),
+            KeyValue("Language", "LANGUAGE", Locale.getDefault().toLanguageTag()),
+            KeyValue("Time zone", "TIME_ZONE", TimeZone.getDefault().id),
+            KeyValue("Screen", "SCREEN", screen),
+            KeyValue("Font scale", "FONT_SCALE", resources.configuration.fontScale.toString()),
+            KeyValue("Free storage", "FREE_STORAGE", "${freeStorageMb}MB")
+        )
     }
 
     @Composable
